The consume record list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows records twice. A load-more reply that arrives after a refresh is appended as well, which leaves a gap in the payment history. If nothing has loaded yet, load-more skips page 1. Load-more should always continue from the rows on screen, and replies that no longer fit should be ignored. When a load fails while rows are showing, the user should briefly see the error text.

The root of the trouble is that the page field means two things. Its comment calls it the last page number requested, but the load-more listener also uses it as the position from which to continue. Those two values agree only while every request succeeds and replies arrive in order. Once a refresh fails or two requests overlap, the number of the last request says nothing reliable about which rows the adapter holds.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3. The refresh listener sets page to 1 and requests it, and the reply comes back with a null list. In showList, the clear is skipped because the list is null, and the rollback is skipped because it requires page > 1. All three pages of rows stay, but the field stays at 1. The next load-more bumps it to 2, and the adapter then holds pages 1, 2, 3 and 2 again.

Overlapping requests cause the second case. Take the same three pages, with a load-more for page 4 still pending when the user refreshes. Page 1 arrives, clears the rows and adds its own. Page 4 then arrives with data, and the present lines append any non-null list whatever its number, so the adapter holds pages 1 and 4. The check on this.page only guards the rollback of the counter and does nothing to keep these rows out. The next load-more asks for page 2 and puts it after page 4.

There is a smaller fault at the start. The field begins at 1 before anything has arrived, so if the first load fails and the user then pulls to load more, the listener requests page 2. If that succeeds, the list starts with the second page and the newest payments are missing. For a payment history that is misleading, because nothing tells the user that rows were skipped.

I want the state to describe the rows, not the requests. A loadedPage field holds the last page whose rows are in the adapter, and 0 means none. It changes in one place only, together with the rows, so the two cannot drift apart. Refresh asks for FIRST_PAGE without touching the field, and load-more asks for loadedPage + 1. A failed request then needs no rollback, because nothing was changed in advance.

The same field decides which replies to accept. A reply for the first page is always accepted, because it replaces everything when it has rows. Any other reply is accepted only when its number is loadedPage + 1, which means that its rows follow directly on those in the adapter. Everything else returns early from showList, before it can touch the rows, the error message or the empty panel.

With the new lines, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4 and nothing is repeated. In the overlapping case, page 1 arrives and sets loadedPage to 1. Page 4 is then compared with 2 and dropped, and the next load-more requests page 2. If page 4 arrives before page 1 instead, it is appended, and page 1 then replaces all the rows and sets loadedPage back to 1. Both orders end in the same state.

I considered keeping the request counter and restoring its old value when a refresh fails. That needs a second variable for the value to restore, and it still lets a late page 4 into the list. I also considered tagging each request with a generation number, but showList receives only a list, an error and a page number. Carrying a tag through would mean changing the presenter and the view contract. Comparing the page number with the loaded rows needs neither.

Duplicate requests are covered by the same rule. If load-more fires twice before a reply, both requests ask for the same page, for example page 2. The first reply moves loadedPage to 2, and the second is compared with 3 and ignored. Two replies for page 1 are harmless, because the second one replaces the rows of the first. One overlap remains: a page 2 requested just before a refresh can still be accepted after the new page 1. It follows on by number, so I accept that.

The failure itself also deserves a visible sign. Today showList passes error only to checkEmpty, and the comment there says that the empty panel follows the adapter's total contents. With rows still in the adapter, the error therefore probably reaches nobody, and the spinner just stops. I show the error text in a short Toast when a reply brings no rows while earlier rows are loaded. Toast is part of the platform, and the text is the one the view already receives, so no new string resource is needed.

The message has to stay quiet in several situations. With loadedPage at 0 there are no rows, and the empty panel is the right place for the error, so the Toast is skipped. An empty page without an error is simply the end of the history and shows nothing. I also require isResumed, because a reply can arrive while the fragment is in the background, and a message about a list that the user has left would only confuse. That check also makes requireContext safe here.

Some behaviour has to stay as it is. An empty or failed first page must still leave existing rows on screen, and it does, because only a non-empty list reaches storeRows. A null adapter still falls through to checkEmpty, and loadedPage stays at 0 because storeRows returns first. An empty list used to trigger a notifyDataSetChanged call, and now it does not. No rows change in that case, so nothing visible depends on it.

Two assumptions about the presenter still have to be checked. The first is that its replies carry the page number that was requested, and that the load started by init reports page 1. The existing comparison of page with 1 in showList suggests both, but a different number from init would now be ignored. The second is that the presenter does not already show its own message on failure, since the user would then see the error twice.

A test with a fake presenter and an adapter should pin down the sequences and not only single calls. After pages 1 to 3 and a failed page 1, load-more must request 4 and the row count must not change. After pages 1 to 3, a fresh page 1 and a late page 4, only the rows of the fresh page 1 may remain, and the next request must be for 2. After a failed first load, load-more must request 1. A failed page 4 must show the error text once, and an empty page 4 without an error must show none.

@@ -2,9 +2,11 @@
  * Shows a paged list of PayConsumeRecord entries in a RecyclerView, with refresh and load-more
  * driven through a presenter. The fragment asks the presenter for a page number through
  * onItemSelected, and its view overrides (showList, showEmpty, showLoading and the finish calls)
- * are the callbacks it receives. The page field is shared by the refresh listeners and showList.
- * When the adapter holds no rows, an empty panel replaces the list. Pause, resume and destroy
- * update the "SCENE_PAY" scene.
+ * are the callbacks it receives. loadedPage records how far the rows in the adapter reach: it moves
+ * only when a page delivers rows, and load-more continues from it.
+ * When the adapter holds no rows, an empty panel replaces the list. When a load fails while rows
+ * are showing, the rows stay and the error appears as a toast. Pause, resume and destroy update
+ * the "SCENE_PAY" scene.
  */
 package com.cydanix.pay.api.ui.consume
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydanix.pay.api.bean.PayConsumeRecord
 import com.cydanix.pay.api.databinding.ConsumeFragmentBinding
@@ -39,9 +42,11 @@
     private var binding: ConsumeFragmentBinding? = null
     private var adapter: UiKitRecyclerViewAdapter? = null
     /**
-     * Last page number requested, starting at 1.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 while no page has delivered any. It describes
+     * the rows, not the requests, so a failed or pending request never changes it. Only storeRows
+     * writes it.
+     */
+    private var loadedPage = 0
 
     override fun finishLoadMore() {
         binding?.smartRefreshLayout?.finishLoadMore()
@@ -124,16 +129,14 @@
 
         binding?.smartRefreshLayout?.setListener(
             {
-                // A refresh restarts at page 1. Old rows are cleared only when that page returns
-                // data.
-                page = 1
-                presenter?.onItemSelected(page)
+                // A refresh asks for the first page again. Old rows and loadedPage are kept until
+                // that page returns data, so a failed refresh does not lose the position.
+                presenter?.onItemSelected(FIRST_PAGE)
             },
             {
-                // The page counter is bumped before the request, and showList rolls it back if
-                // that page fails or returns nothing.
-                page += 1
-                presenter?.onItemSelected(page)
+                // Continues from the rows in the adapter. With no rows yet, this asks for the
+                // first page.
+                presenter?.onItemSelected(loadedPage + 1)
             }
         )
 
@@ -146,20 +149,19 @@
     }
 
     override fun showList(list: List<PayConsumeRecord>?, error: String?, page: Int) {
-        // An empty or failed page 1 leaves the existing rows on screen rather than wiping them.
-        if (page == 1 && !list.isNullOrEmpty()) {
-            adapter?.getDataItemList()?.clear()
-        }
-        // Example: pages 1 to 3 are loaded, load-more sets page to 4, and page 4 comes back empty,
-        // so page returns to 3 and the next load-more asks for 4 again. The this.page check stops
-        // a stale reply for another page from rolling the counter back.
-        if (page > 1 && list.isNullOrEmpty() && this.page == page) {
-            this.page = page - 1
-        }
-        // A null list leaves the adapter untouched. An empty list still triggers a notify.
-        list?.let {
-            adapter?.getDataItemList()?.addAll(it)
-            adapter?.notifyDataSetChanged()
+        // The first page always fits, because it replaces the rows. Any other page fits only if it
+        // follows directly on the rows in the adapter.
+        // Example: pages 1 to 3 are loaded, page 4 is pending, and a refresh delivers page 1 first.
+        // loadedPage is then 1, so the late page 4 is ignored and the next load-more asks for 2.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            // An empty or failed page leaves the existing rows and loadedPage as they are, so the
+            // next load-more asks for the same page again.
+            showLoadError(error)
+        } else {
+            storeRows(list, page)
         }
         // The empty panel follows the adapter's total contents, not just this reply.
         checkEmpty(error)
@@ -174,6 +176,37 @@
         }
     }
 
+    /**
+     * Puts the rows of a page into the adapter and moves loadedPage along with them. The first page
+     * replaces all earlier rows, and any other page is appended.
+     */
+    private fun storeRows(list: List<PayConsumeRecord>, page: Int) {
+        val rows = adapter?.getDataItemList() ?: return
+        if (page == FIRST_PAGE) {
+            rows.clear()
+        }
+        rows.addAll(list)
+        loadedPage = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed while earlier rows stay on screen. Without
+     * rows the empty panel presents the error instead.
+     */
+    private fun showLoadError(error: String?) {
+        // A reply can arrive in the background, where a message about this list would be out of
+        // place.
+        if (loadedPage < FIRST_PAGE || !isResumed) {
+            return
+        }
+        // An empty page without an error is the end of the records, not a failure.
+        if (error == null || error.isNullish()) {
+            return
+        }
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading() {
         binding?.rc1?.show()
     }
@@ -196,4 +229,11 @@
         super.onResume()
         SceneManager.setSceneStatus("SCENE_PAY", true)
     }
+
+    private companion object {
+        /**
+         * Number of the page that a refresh asks for and that replaces all rows.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
